When update() runs while a screen is already observing the next requirement, the shared repository switches to RequirementsUpdatePending. If the refreshed data leads to the same requirement as before, or the update fails or is cancelled, nothing replaces that pending state, and the user is stuck on it. Once no update is running any more, observers should get the currently known requirement back, even if it has not changed. When updates overlap, the end of one must not trigger this while another is still running. Observers should also no longer receive the same requirement twice in a row.

The problem comes from two pieces of this class that do not know about each other. On subscription, update() pushes RequirementsUpdatePending straight into requirementRepository. observeNextRequirement() maps the merged sources, applies distinctUntilChanged, and only then pushes the result into the same repository. The distinctUntilChanged operator compares mapped requirements only, so it never learns that the repository has been overwritten in between.

Take an observer that is already subscribed and whose last mapped requirement is A. The repository holds A. Then update() is subscribed and the repository holds RequirementsUpdatePending, which the observer receives through switchMap. The refreshes finish, the sources emit again, and the mapper returns A once more. Under the present code distinctUntilChanged sees A after A and drops it, so doOnNext never runs. The observer has seen A and then the pending state, and it stays there until some source changes enough to produce a different requirement.

Failure has the same result by a shorter route. mergeArrayDelayError waits for every refresh and then reports the error, but nothing in update() reacts to the end of the work, whether it is a success, an error or a disposal. BroadcastActivity subscribes to update() with empty handlers for both outcomes, so no one there puts the requirement back either. The class that pushes the pending state is the right place to make sure it is also resolved.

The fix is to make the end of an update part of what counts as a new value. I keep a number that grows each time updates have settled, publish it through a StateObserver, and combine it with the mapped requirement into a small data class. distinctUntilChanged then compares both fields. In the example, the value before the update is A with 0. After the update it is A with 1, which differs, so A is pushed again and the observer sees A, the pending state, and A. A source that emits A again without any update still gives A with 0 and is dropped as today.

The obvious shortcut is to remove the first distinctUntilChanged. That would push on every source emission, and a source that merely repeats its value in the middle of an update would then overwrite the pending state. Another option is to hold back all requirements until the update is over. I reject that because a changed requirement is published during an update today, and the screen that shows ingest test progress observes this stream and probably depends on that. I leave this timing alone and only add the missing push at the end.

For the end signal I use doFinally on the Completable, because it covers completion, error and disposal with one action. The caller still receives the same completion or error. doFinally runs after the terminal event has gone downstream, so a caller's own completion handler runs just before the requirement is restored. That is acceptable, since the observers follow the repository and not that handler.

Updates can overlap, because each subscription to update() starts its own round. If the first one to end restored A immediately, the pending state would disappear while the second was still working. I therefore count active updates, incrementing before the pending push and decrementing in doFinally, and signal only when the count reaches 0. With two overlapping updates the count goes 1, 2, 1, 0, and there is one signal. The refreshes may end on different threads, so both counters are AtomicInteger.

The settled number needs an initial value of 0. combineLatest emits nothing until each source has emitted, so without it an observer would receive nothing until the first update had ended. The existing config observer starts at true for the same reason.

The extra push has one side effect to deal with. Suppose the requirement changes from A to B during an update. B is pushed at once, and at the end B with the new number is pushed again, although the repository already holds B. switchMap would then deliver B a second time, and a presenter that navigates on each value could navigate twice. A second distinctUntilChanged after switchMap removes this. It also removes the repeat that can occur today, when the old inner subscription and the new one both deliver the value just pushed. The sequence A, pending, A passes through it untouched.

One case remains. If an update fails before all the merged sources have ever emitted, there is no requirement to restore, and the pending state stays. That is why the goal is the currently known requirement. Inventing a fallback requirement here would be a guess about the flow, so I leave that out.

Tests should use fake sources with a real StateObserver as the repository. They should pin down that an unchanged requirement returns after a successful, a failed and a disposed update, and that two overlapping updates restore it only after the second ends. They should also check that a requirement changed during an update is delivered at once and only once, and that an observer with no update at all still gets its first requirement.

@@ -5,12 +5,15 @@
  * snapshot, maps it to a requirement, and pushes it into the shared requirement repository.
  * Subscribers then receive whatever that repository holds, so a state pushed directly, such as the
  * pending state from update(), reaches them too. broadcastConfigRequiredObserver is one of the
- * combined sources and starts at true.
+ * combined sources and starts at true. Once no update is running any more, the current requirement
+ * is pushed again even if it did not change, so the pending state never outlives the updates that
+ * caused it as long as a requirement is known.
  */
 package tv.twitch.android.broadcast.gamebroadcast.requirements
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import tv.twitch.android.broadcast.onboarding.category.GameBroadcastCategoryRepository
 import tv.twitch.android.broadcast.onboarding.quality.helper.UserQualitySettingsProvider
@@ -24,7 +27,8 @@
 
 /**
  * Activity scope gives one shared instance per activity component, so the config observer and
- * requirement repository are shared by every caller in that activity.
+ * requirement repository are shared by every caller in that activity. The update counters are
+ * shared as well, so overlapping updates from different callers are counted together.
  */
 @ActivityScope
 class GameBroadcastRequirementsProvider @Inject constructor(
@@ -46,6 +50,17 @@
         it.pushState(true)
     }
 
+    // Updates that are subscribed and have not ended yet
+    private val activeUpdates = AtomicInteger()
+
+    // How often the number of active updates has dropped back to zero
+    private val settledUpdates = AtomicInteger()
+
+    private val settledUpdatesObserver: StateObserver<Int> = StateObserver<Int>().also {
+        // Needs an initial value too, or requirements would wait for the first update to end.
+        it.pushState(0)
+    }
+
     fun update(): Completable {
         // Runs all refreshes at once; completes after every one has finished, and fails then if any
         // failed, so a failed one cancels none of the others.
@@ -56,21 +71,40 @@
             selectedCategoryRepository.maybePreselectCategory(),
             userQualitySettingsProvider.updateLastUsedNetwork()
         ).doOnSubscribe {
+            activeUpdates.incrementAndGet()
             // The pending state is pushed at subscription, before any refresh finishes, so
             // repository observers see it while the work runs.
             requirementRepository.pushState(GameBroadcastRequirement.RequirementsUpdatePending)
+        }.doFinally {
+            // Runs on success, failure and disposal alike, since each of them could otherwise leave
+            // the pending state behind. Only the last active update to end signals, because the
+            // pending state is still right while another one runs.
+            if (activeUpdates.decrementAndGet() == 0) {
+                settledUpdatesObserver.pushState(settledUpdates.incrementAndGet())
+            }
         }
     }
 
     fun observeNextRequirement(): Flowable<GameBroadcastRequirement> {
-        // Identical consecutive requirements are dropped before being pushed, and switchMap
-        // re-subscribes to the repository on each new one, so the stream follows its state rather
-        // than only the mapped values.
-        return observeMergedSources()
-            .map(mapper::mapToGameBroadcastRequirement)
+        // A requirement is pushed when it differs from the previous one or when updates have settled
+        // since then. switchMap re-subscribes to the repository on each push, so the stream follows
+        // its state rather than only the mapped values. The second distinctUntilChanged keeps a
+        // requirement that is pushed while already current from reaching subscribers twice.
+        return observeEvaluatedRequirements()
             .distinctUntilChanged()
-            .doOnNext(requirementRepository::pushState)
+            .doOnNext { requirementRepository.pushState(it.requirement) }
             .switchMap { requirementRepository.stateObserver() }
+            .distinctUntilChanged()
+    }
+
+    private fun observeEvaluatedRequirements(): Flowable<EvaluatedRequirement> {
+        return Flowable.combineLatest(
+            observeMergedSources().map(mapper::mapToGameBroadcastRequirement),
+            settledUpdatesObserver.stateObserver(),
+            { requirement, settledCount ->
+                EvaluatedRequirement(requirement = requirement, settledCount = settledCount)
+            }
+        )
     }
 
     private fun observeMergedSources(): Flowable<GameBroadcastMergedRequirementSources> {
@@ -97,4 +131,13 @@
             }
         )
     }
+
+    /**
+     * A mapped requirement together with the settled count it was seen at. Equal requirements with
+     * different counts are not equal, which lets an unchanged one replace the pending state.
+     */
+    private data class EvaluatedRequirement(
+        val requirement: GameBroadcastRequirement,
+        val settledCount: Int
+    )
 }
